Dropping an HTML, HTM or XML file on the desktop can only ever open it as plain text, or do nothing if its type is not in the text list. The handler already has a notion of web files, but the drop routing never acts on it, and that check is case-sensitive, so a name like Page.HTM would not count. Users who want to preview such pages should be able to opt in, through a `desktopOpensWebFilesInBrowser` setting in `ui.preferences`, to having dropped web files open in the system browser. If no browser can be launched, the file should fall back to the editor. With the setting off (the default), everything behaves as it does today.

Today, handleFileDrop routes a dropped file through a fixed chain. Directories go to handleDirDrop, .adf files to handleADF, and skin packs to skinUI. Names in imageFiles go to the active desktop, and names in textFiles go to editFile. A web page is handled only if its extension happens to be in textFiles, and then it opens in the external editor or Notepad. Otherwise it falls through, and the method still reports it as handled. The class already has isBrowserFile, which recognises .html, .xml and .htm, but the routing never consults it. That check also uses endsWith on the raw string, so INDEX.HTML or Page.Htm do not match.

I want the existing notion of a web file to become a real drop route. It should open the file in the system browser, but only when the user opts in. Opting in matters because a user who has html in textFiles today expects the editor, and a silent switch would surprise them. So the route stays off by default. I read a preference, desktopOpensWebFilesInBrowser under ui.preferences, through Lib.getUserAttributeStringTruthValue with a default of false. This is the same helper and the same attribute set that install already uses for desktopHandlesFileDrop.

I read that preference at the moment of the check rather than caching it in a field set by install. This keeps install untouched, and the toggle takes effect without reinstalling the handler. A small package-level method, opensWebFilesInBrowser, wraps the lookup so that handleFileDrop and canHandle ask the same question.

To open the browser I use java.awt.Desktop, which is in the standard library. This needs one new import. The new browseFile method checks Desktop.isDesktopSupported and Action.BROWSE support before calling browse with f.toURI(). If either check fails, as in a headless environment, or browse throws an IOException, the method calls editFile. The IOException case first shows an information message through ConfigurationContext.displayInformationMessage(1, ...), mirroring how editFile reports a failed external editor. Falling back to editFile rather than doing nothing means the user still sees the file. A SecurityException from browse is left to propagate. handleFileDrop already catches Exception and returns false, which matches how other unexpected failures there are treated.

The new branch goes after the image branch and before the text branch. Skin and image overlaps therefore resolve exactly as before. A web file that is also listed in textFiles reaches the browser only when the preference is on, which is the point of the option. I also make isBrowserFile compare a lower-cased copy of the name. Nothing else relied on its case sensitivity, because the drop routing never called it.

canHandle has to agree with handleFileDrop, or a drop target would refuse files that the handler would now open. Today, a non-directory is accepted only if its extension or name is in associatedFileTypes, or if isSkinPack matches. I add one more fallback: isBrowserFile on the name, combined with the preference. I also extend the comment above that logic so it stays true. Because the fallback sits after both existing checks, anything accepted today is still accepted.

Two examples. First, dropping /tmp/index.html while textFiles contains html. With the preference unset, this goes to editFile under both the present and the new lines. With the preference true, the new lines open it in the browser. Second, dropping /tmp/Page.HTM when htm is in none of the lists. Today canHandle returns false for it, because the extension is not associated and it is not a skin pack, and isBrowserFile would also say false. Under the new lines with the preference on, isBrowserFile says true, canHandle accepts the file, and handleFileDrop sends it to browseFile. With the preference off, both methods behave exactly as now.

A test should pin down several things. With the preference off, routing and canHandle results are unchanged for html, htm and xml files. With it on, a web file listed in textFiles goes to the browser rather than the editor. A skin-pack or image match still wins over the browser route. isBrowserFile accepts mixed-case names. When Desktop reports no browse support, browseFile ends in editFile.

@@ -15,6 +15,7 @@
 import com.velvedex.common.repository.util.Lib;
 import com.velvedex.swing.JmPanel;
 
+import java.awt.Desktop;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
@@ -42,8 +43,36 @@
     return "DnD file handler desktop : class";
   }
 
+  /**
+   * Matches .html, .htm and .xml names in any letter case.
+   */
   boolean isBrowserFile(String fname) {
-    return fname.endsWith(".html") || fname.endsWith(".xml") || fname.endsWith(".htm");
+    String lower = fname.toLowerCase();
+    return lower.endsWith(".html") || lower.endsWith(".xml") || lower.endsWith(".htm");
+  }
+
+  /**
+   * Web files open in the system browser only while the desktopOpensWebFilesInBrowser preference
+   * is set; it is off by default, so such files keep their text or unhandled routing.
+   */
+  boolean opensWebFilesInBrowser() {
+    return Lib.getUserAttributeStringTruthValue("ui.preferences", "desktopOpensWebFilesInBrowser", false);
+  }
+
+  /**
+   * Opens the file in the system browser, and falls back to editFile when browsing is not
+   * supported here or the browser fails to launch.
+   */
+  public void browseFile(File f) {
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(f.toURI());
+        return;
+      } catch (IOException e) {
+        ConfigurationContext.displayInformationMessage(1, "Failed to launch the system browser");
+      }
+    }
+    editFile(f);
   }
 
   public ConfigurationEditor getEditorForClass(String className) {
@@ -169,6 +198,11 @@
         // Records the dropped image path as the personal attribute lastDroppedDTImage.
         Lib.setPersonalAttributeString("ui.preferences", "lastDroppedDTImage", fname);
       }
+      else if (isBrowserFile(fname) && opensWebFilesInBrowser()) {
+        // Checked before the text list, so a web file also listed as text opens in the browser
+        // while the preference is on.
+        browseFile(f);
+      }
       else if (Lib.arrayContains(textFiles, Lib.getFileExtension(f))) {
         editFile(f);
       }
@@ -187,12 +221,14 @@
     if (f.isDirectory()) {
       return true;
     }
-    // Non-directories need their extension or name among the associated types, or a skin-pack
-    // suffix match.
+    // Non-directories need their extension or name among the associated types, a skin-pack
+    // suffix match, or, while web files open in the browser, an .html, .htm or .xml name.
     String ext = Lib.getFileExtensionOrName(f);
     can = Lib.arrayContains(associatedFileTypes, ext);
     if (!can)
       can = isSkinPack(f.getName());
+    if (!can)
+      can = isBrowserFile(f.getName()) && opensWebFilesInBrowser();
     return can;
   }
 
